The recovery test covers only one case: a single additional device that signs a single message and then stops. It would still pass if a recovered wallet could sign only once, or if recovery on one device broke it for the next.

We want the tests to also cover a wallet that is recovered on more than one fresh device, with each device signing more than one message over the same connection. The existing single-device check must stay as it is. Setting up a further device in a test should not require repeating the whole session and storage setup.

Today anotherDeviceRecoversTheWallet does everything inline. It creates a wallet through the signed-in user, fetches an access token, builds an AuthSession by hand, stores that in a preferences file called device2.preferences_pb, and builds an IframeClient and a WalletConnector. It then sends one personal_sign request with "0x00" and checks that the reply starts with "0x".

That proves the path in which the wallet is absent, gets recovered and then signs once. It says nothing about the connector's state afterwards. A connector that recovers correctly but forgets the wallet, or is left half connected, passes just as well, because its scope is cancelled as soon as the first reply arrives. A wallet that can be recovered once but not again on another device passes too, since only one such device ever exists in the test.

The reason these cases are missing is that the setup cannot be reused. The file name is fixed, the message is fixed, and the cancel call is chained onto the only request. Copying the body for each new case would repeat the hand-built session and the data store wiring, and those are the parts most likely to drift apart. So I turn the body into a helper, signOnNewDevice, which takes the wallet's address, a name for the device and any number of messages, and returns the signatures in order. The existing test keeps its name and its assertion and calls the helper with "device2" and "0x00".

I consider letting the helper return a connector for each test to drive. That leaves every test responsible for cancelling the connector's scope and for running its requests inside onMain, which is the awkwardness I want to remove. Passing the messages in keeps the connector's whole lifetime in one place, and signing is all these tests need from it. Fetching the token and building the EmbeddedEthereumWallet also stay inside the helper, so a test only has to know an address.

The device name needs care. DataStore refuses to have two active stores on the same file in one process, and nothing in the helper closes the store it makes. If both devices used device2.preferences_pb, the second would probably fail on its storage before it reached recovery, and the failure would look like a wallet problem. Deriving the file from deviceName gives device2.preferences_pb for the existing case and device3.preferences_pb for the extra one. The helper's comment says that every device in a test needs a name of its own. I keep the name an explicit argument instead of generating one, so that a test reads as a list of devices.

Failure handling moves slightly. At present the Result comes out of onMain and is unwrapped in the assertion, while cancel runs in an also block, which is skipped if sendRpcRequest throws instead of returning a failed Result. With several messages I unwrap each reply as it arrives, so a failed first request stops the device there and the second message is never sent on a broken connection. That makes a plain also insufficient, so the requests sit in a try block whose finally cancels the scope. The exception then leaves the onMain block, and onMain probably rethrows it to the test; if it does, a failed request still fails the test with its own cause.

To put values on it, the present code sends "0x00" from device2 and gets one string to check. With the helper, the same call yields a list of one, and single() hands the assertion the same kind of string. The new case runs device2 and then device3, each with "0x00" followed by "0x01". That is four requests over two connectors and two IframeClient instances, so the expected number of replies starting with "0x" is four.

I count the prefixed replies and compare with assertEquals because all on an empty list is true, so a mistake in the helper that returned nothing would slip through. With the count, an empty list reports four expected and zero found. I do not assert that the signatures for "0x00" and "0x01" differ, or that both devices produce the same signature for the same message. Either would rest on how the local wallet page signs, which still has to be checked, and neither is the connector's job.

The new case pins down two things. The second message on a device goes through the connector that has already recovered the wallet, so the recovered state has to survive the first request. The second device starts in its own WebView with its own stored session, so recovery has to work again after another device has already done it. The wallet is created only once, through the first client, which means both devices ask for the same address.

The comments have to follow. Several of them speak of the second device, which is no longer accurate once the same code sets up a third, so I reword them to talk about the new device. The header also describes a single recovery test building the session by hand, and it should now name the shared helper. I leave production behaviour alone: the connector is expected to support all of this already, and if the new case fails, that is a finding about the connector and not a reason to soften the check.

@@ -3,9 +3,9 @@
  * through the email code flow, and the tests then create wallets or sign through a
  * WalletConnector. onMain runs each suspend block on Dispatchers.Default while the test thread
  * keeps idling the main looper, so work posted to the main thread can finish while the test waits.
- * The recovery test builds a session by hand from the signed-in user, stores it in a separate
- * preferences file and connects through a new IframeClient, where the wallet created earlier is
- * absent.
+ * The recovery tests go through signOnNewDevice, which builds a session by hand from the signed-in
+ * user, stores it in a preferences file of its own and connects through a new IframeClient, where
+ * the wallet created earlier is absent.
  */
 package app.wallet
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,25 +88,26 @@
         }
     }
 
-    @Test
-    fun anotherDeviceRecoversTheWallet() {
-        // The wallet is created through the first client; its address is what the second device
-        // must later recover and sign with.
-        val address = onMain { user.createEthereumWallet("privy") }.getOrThrow().address
+    /**
+     * Signs the messages in order through one connector, on a device that has never held the
+     * wallet's key. Each device in a test needs a name of its own, because the name picks the
+     * preferences file and DataStore refuses two active stores on one file.
+     */
+    private fun signOnNewDevice(address: String, deviceName: String, vararg messages: String): List<String> {
         val token = onMain { user.fetchAccessToken() }.getOrThrow()!!
         val wallet = EmbeddedEthereumWallet(address, "eip155:1", "privy", 0, null, null)
-        // Built by hand so the second device starts authenticated as the same user, with the new
+        // Built by hand so the new device starts authenticated as the same user, with the new
         // wallet as its only linked account.
         val session = AuthSession(User(user.userId, arrayListOf(wallet)), token, "refresh", LoginMethod.Email, SessionUpdateAction.Set, null)
-        // A separate preferences file keeps the second device's stored session apart from the
-        // first client's.
+        // A separate preferences file keeps the new device's stored session apart from the first
+        // client's and from any other device's.
         val store = AuthSessionDataStore(
-            AuthSessionDataStoreHolder(PreferenceDataStoreFactory.createWithPath { "${RuntimeEnvironment.getApplication().filesDir}/device2.preferences_pb".toPath() }),
+            AuthSessionDataStoreHolder(PreferenceDataStoreFactory.createWithPath { "${RuntimeEnvironment.getApplication().filesDir}/$deviceName.preferences_pb".toPath() }),
             LazyHolder().apply { delegate = lazy { Json } },
         )
-        // A second WebView is a second device: connecting there gets wallet_not_on_device, so the
-        // connector recovers the wallet and connects again before signing.
-        val signed = onMain {
+        // A new WebView is a new device: connecting there gets wallet_not_on_device, so the
+        // connector recovers the wallet and connects again before signing the first message.
+        return onMain {
             // Handling AuthenticatedState gives the connector an authenticated session to read
             // before it talks to the page.
             val states = AuthActionHandler(store).apply { handleAction(AuthenticatedState(session)) }
@@ -113,12 +115,26 @@
             // Android requires on the main thread.
             val device = withContext(Dispatchers.Main) { IframeClient(RuntimeEnvironment.getApplication(), Environment.Production, "app", "client") }
             val connector = WalletConnector(device, SdkLogger(LogLevel.ERROR), states)
-            // The connector's scope is cancelled once the reply arrives, so no coroutine it
-            // launched keeps running after the test.
-            connector.sendRpcRequest(AccountUtils.toWalletInfo(wallet, wallet), RpcRequest("personal_sign", listOf("0x00"))).also { connector.scope.cancel() }
+            // The connector's scope is cancelled once the last reply arrives or a request fails,
+            // so no coroutine it launched keeps running after the test.
+            try {
+                messages.map { message ->
+                    connector.sendRpcRequest(AccountUtils.toWalletInfo(wallet, wallet), RpcRequest("personal_sign", listOf(message))).getOrThrow().data
+                }
+            } finally {
+                connector.scope.cancel()
+            }
         }
+    }
+
+    @Test
+    fun anotherDeviceRecoversTheWallet() {
+        // The wallet is created through the first client; its address is what the second device
+        // must later recover and sign with.
+        val address = onMain { user.createEthereumWallet("privy") }.getOrThrow().address
+        val signature = signOnNewDevice(address, "device2", "0x00").single()
         // A hex-prefixed result shows that the signature came back after recovery.
-        assertTrue(signed.getOrThrow().data.startsWith("0x"))
+        assertTrue(signature.startsWith("0x"))
     }
 
     @Test
@@ -133,4 +149,13 @@
         assertTrue(solana is EmbeddedSolanaWallet)
         assertTrue(solana.address != first.address)
     }
+
+    @Test
+    fun everyNewDeviceRecoversTheWalletAndKeepsSigning() {
+        val address = onMain { user.createEthereumWallet("privy") }.getOrThrow().address
+        // Each device has to recover the wallet for itself, and its second message goes through
+        // the connector that has already done so.
+        val signatures = listOf("device2", "device3").flatMap { signOnNewDevice(address, it, "0x00", "0x01") }
+        assertEquals(4, signatures.count { it.startsWith("0x") })
+    }
 }
